When the product hierarchy puts the same category in both filter sections, the screen treats its two chips as unrelated. Ticking one leaves the other unticked, unticking the second leaves the number in the result while the title counts it as gone, and a remembered tick comes back counted and returned twice. A tick made in the second section is also forgotten after Done.

Such a category should behave as one selection: both chips agree, it is counted and returned once, grouped with the first section's numbers, and remembered. Clearing a list should also drop its ticks from the result.

The trouble starts where the hierarchy rows are split. A primary-level row goes into both lists as the same FilterItem object, so there is one status field but two chips, one per section. Everything downstream of that treats the two chips as if they stood for separate things, and the status, the group lists and selectedCount drift apart.

The chip listener shows how. It decides whether to add or remove by looking at the shared status, but it adds to and removes from filterGroups.get(filterType - 1), which depends on the section that was clicked. Those two questions have different answers for a shared item. The status says the item is ticked; the section's own group may not hold it at all.

Take a category numbered 10 that appears in both sections. Under the present lines, ticking it in the first section moves status from 0 to 1, puts it in group 0 and makes selectedCount 1, while the chip in the second section stays unticked. The user ticks that one too: status is already 1, so nothing is added. Now the user unticks it in the second section. Status goes to 0 and selectedCount to 0, but the removal runs against group 1, which never held it. Group 0 still has 10, so the title shows (0) and the joined string is still 10.

It gets worse from there, because the first chip is still ticked while status is 0. Unticking it finds a status of 0, decides there is nothing to remove, and leaves group 0 as it is. Short of the clear action, the user has no way on this screen to take that category out.

Restoring has the opposite fault. restoreSelections adds every item at status 1 or 2 to the group of the list it is given, and it is meant to run for both lists. With 10 at status 2 and nothing else ticked, both groups receive it, selectedCount becomes 2 and the string becomes 10,10. Unticking one of the chips then brings the count to 1 and leaves the other copy in place. Rebuilding a section does something similar: an already-ticked item that is absent from that section's group is added there, without touching the count.

There is also a loss on the way out. When the string is produced, first-list items are marked saved only if their number is in group 0, and all others are set to 0. A shared category ticked only in the second section sits in group 1, so its number is returned but its status is wiped, and the next visit shows it unticked. The Done listener stores that string on the activity, so the applied filter and the screen would disagree.

The rule I want is that an item belongs to exactly one group, whatever chip was used. The natural owner is group 0 for anything in primaryFilterItems, because the saving step already consults that group for first-list items. Items that exist only in the second list keep going to group 1. With that rule the saving step needs no new logic at all; only its comment should say why group 0 is enough.

One alternative is to copy the row so each list has its own FilterItem. That removes the shared status but makes the double selection official: two ticks, two counts, and the same number twice if both are on. Another is to drop repeated numbers when the string is joined. That hides the symptom in one output and leaves the title, the stuck chip and the lost tick untouched. Dropping primary-level rows from the second section would change what users can see there, which nobody needs for this.

So I move the bookkeeping out of the anonymous listener. tickItem and untickItem own the status transitions, keeping 3 to 2 and 0 to 1 on the way in and 2 to 3 and 1 to 0 on the way out, and return whether anything changed. trackItem and untrackItem own group membership and selectedCount together, so the count moves only when an entry really appears or disappears. Removal looks in every group, so it does not depend on which section the click came from.

The other visible half is keeping the chips in step. Each chip carries its item as a tag, and after a real change the listener looks through the opposite ChipGroup for a chip with the same item and sets its checked state. That call fires the second chip's listener, which is fine: its text colour is updated there, tickItem or untickItem finds the status already settled and returns false, and so nothing is mirrored back. If the opposite section is collapsed and has no chip for the item, there is nothing to update, and the next rebuild reads the shared status anyway.

Running the same example through the new lines: ticking 10 in the first section gives status 1, group 0 holding 10, selectedCount 1, and a ticked chip in the second section. Unticking it there gives status 0, both groups empty, selectedCount 0, an unticked chip in the first section, and an empty string. A restored 10 at status 2 enters group 0 from the first list; the second list resolves to group 0 as well, finds it present and adds nothing, so the count is 1 and the string is 10.

One ordering effect deserves a mention. If a second-section-only category 1005 is ticked and then 10 is ticked in the second section, today both are in group 1 in tick order and the string reads 1005,10. With 10 owned by group 0 it reads 10,1005. The string is probably consumed as a set of numbers, but that still has to be checked.

The clear path should use the same operation, otherwise there would again be two ways to untick. clearItemSelections therefore calls untickItem, which also takes the item out of its group; before, it changed only the selected flag, status and count. The toolbar action still empties the groups and forces the count to zero afterwards, as a final guarantee, but the comment claiming that the reset leaves the groups alone would be false and has to change. Repeated calls over lists that share objects remain harmless, since an item at 0 or 3 is skipped.

A test should pin the shared object specifically, with one FilterItem placed in both static lists: tick through one section and untick through the other, then check both chips, selectedCount and the returned string. It should also restore a status of 2 and expect one entry, and tick in the second section only, ask for the string, and expect status 2 on the item. An item only in the second list should still land in group 1. Because the lists are static, each case has to empty both first, as the synced screens test already does.

@@ -2,8 +2,10 @@
  * Shows product categories from the local database as two chip groups that the user can tick, and
  * builds a comma-separated string of the ticked category numbers. onCreate either loads the item
  * lists (per AppConfig.filterMode) or restores ticks kept in the static lists from an earlier
- * visit. populateChipGroup then builds chips whose listeners update each item's status, the
- * matching filterGroups entry and selectedCount. The toolbar clear action resets all three.
+ * visit. populateChipGroup then builds chips whose listeners update each item's status, its
+ * filterGroups entry and selectedCount. An item shown in both sections is one selection: it has
+ * a single group entry, and its two chips follow each other. The toolbar clear action resets all
+ * three.
  * getSelectedFilterString joins the ticked numbers and marks first-list ticks as saved. The two
  * static lists are the state shared across instances, while filterGroups and selectedCount start
  * fresh with each activity.
@@ -54,8 +56,9 @@
     public LinearLayout filter2Container, filter3Container, filter4Container, filter5Container, filter6Container, filter7Container, businessTypeContainer, lagContainer, mrpContainer;
     public String selectedFilterNames = "";
     /**
-     * Number of items currently at status 1 or 2, kept by the chip listener, restoreSelections and
-     * clearItemSelections, and appended in parentheses to the filters title.
+     * Number of ticked items, each counted once even when both sections show it. trackItem and
+     * untrackItem keep it equal to the number of entries in filterGroups, and it is appended in
+     * parentheses to the filters title.
      */
     public int selectedCount = 0;
     /**
@@ -64,8 +67,9 @@
      */
     public ArrayList<FilterItem> currentItems; //current item list
     /**
-     * Index 0 holds ticks for filter type 1 and index 1 for type 2; every lookup uses filterType -
-     * 1, so the add order in onCreate is required.
+     * Index 0 holds every ticked item of the first list, whichever section it was ticked in, and
+     * index 1 holds ticked items found only in the second list. getGroupForItem relies on the add
+     * order in onCreate.
      */
     public final ArrayList<CategoryGroup> filterGroups = new ArrayList<>(); // selected items per filter group
 
@@ -89,8 +93,8 @@
                     clearItemSelections(secondaryFilterItems);
                     clearItemSelections(currentItems);
 
-                    // Resetting statuses leaves the group lists untouched, so they are emptied
-                    // here; otherwise getSelectedFilterString would still return the old ticks.
+                    // The calls above already take each ticked item out of its group. Emptying the
+                    // groups as well makes sure getSelectedFilterString cannot return an old tick.
                     for (CategoryGroup group : filterGroups) {
                         group.categories.clear();
                     }
@@ -101,7 +105,7 @@
 
                     // Forced to zero instead of relying on the decrements above.
                     selectedCount = 0;
-                    secondaryTitle.setText(getString(R.string.LBTxtFilters) + "(" + selectedCount + ")");
+                    updateFilterTitle();
                 } catch (Exception e) {
                     AppLogger.logException("clearFilters", e, "SalesAchievementReportFilter", true);
                 }
@@ -223,15 +227,9 @@
                 // populateChipGroup treats selected as a visibility flag, so setting it true makes
                 // every item eligible for display again.
                 item.selected = true;
-                // A saved tick becomes 3 and a fresh tick becomes 0, each costing one decrement;
-                // items already at 0 or 3 are untouched, so repeated calls are harmless.
-                if (item.status == 2) {
-                    item.status = 3;
-                    selectedCount--;
-                } else if (item.status == 1) {
-                    item.status = 0;
-                    selectedCount--;
-                }
+                // Also drops the item from its group and from the count. Items already at 0 or 3
+                // are untouched, so repeated calls are harmless.
+                untickItem(item);
             }
         } catch (Exception e) {
             AppLogger.logException("changeVisibility", e, "SalesAchievementReportFilter", true);
@@ -263,8 +261,9 @@
                 }
             }
             // Marks first-list items as saved (2) when their number is in group 0 and clears all
-            // others to 0, so a later visit restores them. Second-list items are not re-marked
-            // here.
+            // others to 0, so a later visit restores them. Group 0 also holds first-list items
+            // that were ticked in the second section, so those ticks are kept too. Items found
+            // only in the second list are not re-marked here.
             if (primaryFilterItems.size() > 0) {
                 ArrayList<FilterItem> filters = primaryFilterItems;
                 ArrayList<FilterItem> categories = filterGroups.get(0).categories;
@@ -371,9 +370,9 @@
                         // "1005". The break keeps a single copy per row.
                         for (int i = 0; i < brandCategories.size(); i++) {
                             if (brandCategories.get(i).startsWith(item.categoryNumber)) {
-                                // Primary-level rows go into both lists as the same object, so a
-                                // status change from one chip shows up in the other list on its
-                                // next rebuild.
+                                // Primary-level rows go into both lists as the same object. The
+                                // sections then share one status and one group entry for the row,
+                                // and mirrorItemChip keeps its two chips in step.
                                 if (item.hierarchyLevel == AppConfig.getPrimaryLevelId()) {
                                     primaryFilterItems.add(item);
                                 }
@@ -410,7 +409,7 @@
                 chipGroup.removeAllViewsInLayout();
             }
             for (int i = 0; i < items.size(); i++) {
-                final int itemIndex = i;
+                final FilterItem item = items.get(i);
                 // Inflated without a parent; the chip joins the group only through addView below.
                 Chip chip = (Chip) getLayoutInflater().inflate(R.layout.filter_item_chip, null, false);
 
@@ -420,61 +419,14 @@
 
                 AppLogger.info("loadChipGroup  -  " + items.get(i).categoryDescription, "SalesAchievementReportFilter");
 
-                // The listener captures items, filterType and the final itemIndex, so it updates
-                // the same FilterItem this chip was built for.
+                // The tag lets mirrorItemChip find this chip when the same item is toggled in the
+                // other section.
+                chip.setTag(item);
                 chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         try {
-                            boolean addItem = false;
-                            if (isChecked) {
-                                AppLogger.info("onChecked- " + items.get(itemIndex).categoryDescription, "SalesAchievementReportFilter");
-                                buttonView.setTextColor(Color.WHITE);
-
-                                // Only items moving from 0 or 3 are added and counted. A check
-                                // event for an item already at 1 or 2, such as the setChecked call
-                                // below, adds nothing.
-                                if (items.get(itemIndex).status != 2 && items.get(itemIndex).status != 1) {
-                                    addItem = true;
-                                }
-
-                                // 3 goes to 2 and 0 goes to 1, so an item keeps its saved-or-fresh
-                                // origin across toggles.
-                                if (items.get(itemIndex).status == 3) {
-                                    items.get(itemIndex).status = 2;
-                                } else if (items.get(itemIndex).status == 0) {
-                                    items.get(itemIndex).status = 1;
-                                }
-
-                                if (addItem) {
-                                    filterGroups.get(filterType - 1).categories.add(items.get(itemIndex));
-                                    selectedCount++;
-                                }
-                                items.get(itemIndex).selected = true;
-                            } else {
-
-                                boolean removeItem = false;
-                                // Only items at 1 or 2 are removed and counted down, mirroring the
-                                // add rule.
-                                if (items.get(itemIndex).status != 3 && items.get(itemIndex).status != 0) {
-                                    removeItem = true;
-                                }
-                                AppLogger.info("onUnChecked- " + items.get(itemIndex).categoryDescription, "SalesAchievementReportFilter");
-                                if (items.get(itemIndex).status == 2) {
-                                    items.get(itemIndex).status = 3;
-                                } else if (items.get(itemIndex).status == 1) {
-                                    items.get(itemIndex).status = 0;
-                                }
-
-                                buttonView.setTextColor(getResources().getColor(R.color.default_txt));
-
-                                if (removeItem) {
-                                    filterGroups.get(filterType - 1).categories.remove(items.get(itemIndex));
-                                    selectedCount--;
-                                }
-
-                            }
-                            secondaryTitle.setText(getString(R.string.LBTxtFilters) + "(" + selectedCount + ")");
+                            onItemChipToggled(buttonView, item, filterType, isChecked);
                         } catch (Exception e) {
                             AppLogger.logException("loadChipGroup", e, "SalesAchievementReportFilter", true);
                         }
@@ -482,11 +434,10 @@
                 });
 
                 // An already-ticked item is put into its group if it is absent, then checked.
-                // Because the listener is attached first, the text turns white, but the count is
-                // not raised again.
-                if (items.get(i).status == 2 || items.get(i).status == 1) {
-                    if (!filterGroups.get(filterType - 1).categories.contains(items.get(i)))
-                        filterGroups.get(filterType - 1).categories.add(items.get(i));
+                // Because the listener is attached first, the text turns white, but an item that
+                // is already in its group is not counted again.
+                if (item.status == 2 || item.status == 1) {
+                    trackItem(item, filterType);
                     chip.setChecked(true);
                 }
                 // A hidden item gets no chip, but its tick was still registered in the group
@@ -513,7 +464,7 @@
                     visibleCount++;
                 }
             }
-            secondaryTitle.setText(getString(R.string.LBTxtFilters) + "(" + selectedCount + ")");
+            updateFilterTitle();
             // Only types 1 and 2 have a see-more link; other types leave the links unchanged.
             switch (filterType) {
                 case 1:
@@ -533,15 +484,112 @@
         }
     }
 
+    /**
+     * Applies a check event from one chip to its item, then brings the chip of the same item in
+     * the other section, if there is one, to the same state.
+     */
+    public final void onItemChipToggled(CompoundButton chip, FilterItem item, int filterType, boolean isChecked) {
+        boolean changed;
+        if (isChecked) {
+            AppLogger.info("onChecked- " + item.categoryDescription, "SalesAchievementReportFilter");
+            chip.setTextColor(Color.WHITE);
+            changed = tickItem(item, filterType);
+            item.selected = true;
+        } else {
+            AppLogger.info("onUnChecked- " + item.categoryDescription, "SalesAchievementReportFilter");
+            chip.setTextColor(getResources().getColor(R.color.default_txt));
+            changed = untickItem(item);
+        }
+        // The mirrored chip fires its own check event, but by then the status is settled, so that
+        // event changes nothing and is not mirrored back.
+        if (changed) {
+            mirrorItemChip(filterType == 1 ? filter2ChipGroup : filter1ChipGroup, item, isChecked);
+        }
+        updateFilterTitle();
+    }
+
+    /**
+     * Returns false and does nothing when the item is already ticked (1 or 2).
+     */
+    public final boolean tickItem(FilterItem item, int filterType) {
+        if (item.status == 1 || item.status == 2) {
+            return false;
+        }
+        // 3 goes to 2 and 0 goes to 1, so an item keeps its saved-or-fresh origin across toggles.
+        if (item.status == 3) {
+            item.status = 2;
+        } else if (item.status == 0) {
+            item.status = 1;
+        }
+        trackItem(item, filterType);
+        return true;
+    }
+
+    /**
+     * Returns false and does nothing when the item is already unticked (0 or 3).
+     */
+    public final boolean untickItem(FilterItem item) {
+        if (item.status == 0 || item.status == 3) {
+            return false;
+        }
+        if (item.status == 2) {
+            item.status = 3;
+        } else if (item.status == 1) {
+            item.status = 0;
+        }
+        untrackItem(item);
+        return true;
+    }
+
+    /**
+     * A first-list item always belongs to group 0, even when it is ticked in the second section;
+     * any other item belongs to the group of its own section.
+     */
+    public final CategoryGroup getGroupForItem(FilterItem item, int filterType) {
+        return filterGroups.get(primaryFilterItems.contains(item) ? 0 : filterType - 1);
+    }
+
+    public final void trackItem(FilterItem item, int filterType) {
+        ArrayList<FilterItem> categories = getGroupForItem(item, filterType).categories;
+        if (!categories.contains(item)) {
+            categories.add(item);
+            selectedCount++;
+        }
+    }
+
+    public final void untrackItem(FilterItem item) {
+        for (CategoryGroup group : filterGroups) {
+            if (group.categories.remove(item)) {
+                selectedCount--;
+            }
+        }
+    }
+
+    /**
+     * Sets the chip built for this very item, if the group currently shows one. A collapsed
+     * section may have none; its next rebuild reads the item's status.
+     */
+    public final void mirrorItemChip(ChipGroup chipGroup, FilterItem item, boolean isChecked) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child.getTag() == item) {
+                ((Chip) child).setChecked(isChecked);
+            }
+        }
+    }
+
+    public final void updateFilterTitle() {
+        secondaryTitle.setText(getString(R.string.LBTxtFilters) + "(" + selectedCount + ")");
+    }
+
     public final void restoreSelections(int filterType, ArrayList<FilterItem> items) {
 
         try {
             for (FilterItem item : items) {
-                // Each item at 1 or 2 adds one group entry and one count; onCreate calls this only
-                // on freshly created groups.
+                // An item present in both lists is tracked on the first call and skipped on the
+                // second, so it gets one group entry and one count.
                 if (item.status == 1 || item.status == 2) {
-                    filterGroups.get(filterType - 1).categories.add(item);
-                    selectedCount++;
+                    trackItem(item, filterType);
                 }
             }
         } catch (Exception e) {
